The check that decides whether a Bluetooth device is a second-generation OBD adapter compares the device name exactly as it arrives against the configured pattern, and that pattern has to match the whole name. Names that come back from the Bluetooth stack with trailing spaces, NUL padding or other control characters therefore fail to match, and the adapter is not recognised. A missing or blank name is also passed straight to the matcher. The check should ignore this surrounding padding, and it should simply answer "no" when there is no usable name.

Today isSecondGenerationObdAdapter has two outcomes. When the configuration is absent it logs and returns false. Otherwise it builds an AdapterConfig from the configuration and hands the deviceName, untouched, to ObdAdapterNameMatcher.matchesObdPattern together with getSecondGenerationObdAdapterPattern(). The comment next to that call says the pattern is a regex that must match the whole name. So every character of the raw name counts, including invisible ones.

That is where the weakness lies. Device names are read from broadcast intents through the name resolver. Bluetooth names are often padded, either with trailing spaces or with NUL bytes that some stacks leave in place. Suppose the pattern is something like OBD2-GEN2 and the reported name is "OBD2-GEN2 " or "OBD2-GEN2\0". The whole-name match fails and the method returns false, even though the device is the adapter we are looking for. The receiver then goes down the not-second-generation branch and never calls sendWakeUp for the device. The name can also be missing entirely, and in that case null goes straight into the matcher. What happens then depends on code outside this class and probably ends in an exception rather than a clean false.

One option is to loosen the configured pattern itself, for example by wrapping it in optional whitespace. I don't want that. The pattern comes from configuration, which a server or saved data may depend on, and rewriting a regex is fragile. It would also do nothing about NUL padding or a null name. The better place to fix this is the input: clean the name before it reaches the matcher. I will put that in a small private static helper, normalizeDeviceName, which uses StringUtils.trimToNull from commons-lang3. The class already depends on that library through Validate, so this only needs one more import. trimToNull strips every leading and trailing character up to and including the space character, which covers tabs, spaces and NUL. It returns null for a null input and for an input that is only such characters. Characters inside the name are not touched, so a name like "OBD 2" keeps its inner space.

The checks will run in this order. The configuration-absent branch stays first with its log message unchanged, so a call without configuration behaves exactly as before. Next, a new branch handles a name that normalises to null: it logs a short message and returns false. Only when both a configuration and a usable name are present is the AdapterConfig built and the matcher called, now with the normalised name. I also need to extend the comment above the match to say that the name is trimmed first, and to update the class header comment so it mentions trimming and the false result for a blank name.

Callers will see this. A padded name that used to return false now returns true when its trimmed form matches the pattern. A null or blank name now returns false without reaching the matcher. The receiver still sends the wake-up with the name it resolved itself, because only the matching uses the trimmed copy, so the name sent downstream does not change.

To check the examples: with the pattern OBD2-GEN2 and the name "OBD2-GEN2 ", the current code returns false and the new code returns true. With the name "  ", the current code passes the blanks to the matcher and the pattern does not match them; the new code returns false straight away and logs it. With a null name, the new code returns false instead of handing null to the matcher. With an absent configuration, every name still returns false and the same message is logged.

Tests should cover these cases: trailing spaces, trailing NUL, leading whitespace, a null name, a blank name, and an absent configuration combined with a padded name, which must still return false. There should also be a case showing that inner whitespace is kept, so that a pattern that does not allow a space still rejects a name with a space in the middle.

@@ -1,8 +1,9 @@
 /*
  * Holds a device-name resolver and a service starter, both required to be non-null, and offers
  * static helpers that reach the framework component. isSecondGenerationObdAdapter decides whether
- * a Bluetooth device name matches the second-generation adapter pattern built from an optional
- * configuration, and it returns false when no configuration is present. getDiagnosisConfig walks
+ * a Bluetooth device name, trimmed of surrounding whitespace and control padding, matches the
+ * second-generation adapter pattern built from an optional configuration, and it returns false
+ * when no configuration is present or the name is missing or blank. getDiagnosisConfig walks
  * from the framework component through the diagnosis data source and its connection, and returns
  * that connection's connectionPolicy field.
  */
@@ -17,6 +18,7 @@
 import com.caltelix.cc.aftermarket.app.android.internal.framework.hwdevice.HwDeviceHolder;
 import com.caltelix.cc.aftermarket.app.android.internal.framework.services.wakeup.ServiceStarter;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,8 +46,13 @@
 
     public static boolean isSecondGenerationObdAdapter(String deviceName, Optional<ConfigSource> configuration) {
         final boolean result;
+        final String normalizedName = normalizeDeviceName(deviceName);
         if (configuration.isAbsent()) {
             logger.info("BluetoothIntentHandler#isSecondGenerationObdAdapter: configuration.isAbsent");
+            result = false;
+        }
+        else if (normalizedName == null) {
+            logger.info("BluetoothIntentHandler#isSecondGenerationObdAdapter: deviceName is blank");
             result = false;
         }
         else {
@@ -53,9 +60,19 @@
             // the configuration source are picked up the next time.
             AdapterConfig adapterConfig = new AdapterConfigBuilder(configuration.get()).build();
             // The pattern is a regex that must match the whole name, and an invalid pattern gives
-            // false instead of an exception.
-            result = ObdAdapterNameMatcher.matchesObdPattern(deviceName, adapterConfig.getSecondGenerationObdAdapterPattern());
+            // false instead of an exception. The name is trimmed first so that padding reported
+            // by the Bluetooth stack does not prevent an otherwise exact match.
+            result = ObdAdapterNameMatcher.matchesObdPattern(normalizedName, adapterConfig.getSecondGenerationObdAdapterPattern());
         }
         return result;
     }
+
+    /**
+     * Strips leading and trailing whitespace and control characters such as NUL padding, which
+     * some adapters and Bluetooth stacks leave around the reported name. Returns null when nothing
+     * remains, so that a missing or blank name is never handed to the pattern.
+     */
+    private static String normalizeDeviceName(String deviceName) {
+        return StringUtils.trimToNull(deviceName);
+    }
 }
